Several design-tree bridge tests state a rule that their own data cannot prove. The selected columns are A and B, so SELECT order and name order look the same. The folder that should win on modification time is also the earliest. The writer and pipeline tests use only one column or attribute name, so code that ignores the name would still pass. Please make the tests tell each rule apart from its simpler lookalike, for reader columns, folder times, writer links and pulled attributes. Every existing check must stay, and production code is not touched.

The four tests each describe a rule in a comment and then check it on one small example. Reading the examples against the comments, I find that the example often satisfies a weaker rule just as well. A regression that swaps the real rule for the weaker one would go through without a failure, and that is the gap I want to close.

The clearest case is the reader. The query is SELECT A, B FROM T, and the present check joins the feature names of the destination classifier with spaces and expects "A B". The comment says that this also fixes the order as listed in the SELECT. It does rule out B before A, but A before B is also alphabetical order. If the processor sorted columns by name before placing them on OUT, the string would still be "A B".

The cure is a query whose SELECT order and name order differ. With SELECT B, A FROM T, an implementation that keeps the SELECT order gives the names B, A, while one that sorts gives A, B and fails. I keep the A, B query as well, because the two together rule out both a name sort and a reversal.

That second query needs the whole fixture: folder, store, connection, design, reader, the saves and the processor run. Copying it all to vary one string would leave two long setups to keep in step, and a comment there already warns that several names must match. So I turn the body into a private method that takes the directory structure and the SQL and returns the classifier map read back from the runtime model. The check that exactly one runtime content hangs under the design stays inside it, so both runs make that check.

The directory structure is a parameter rather than something the method creates because the first test still has to look at it afterwards: the run stamps a modification time there, and that assertion must survive. The second test has no use for it and passes a fresh one. Each test calls the method once, so each run has the temporary folder, and the multimodel file in it, to itself.

I also compare lists of names instead of a joined, trimmed string. For A and B the verdict is the same, but the list is a little stricter, since trimming would hide a stray blank at either end of the joined text. It is also useful elsewhere: its size tells how many features a data set holds, which the pipeline test needs.

The modification-time test has the same flaw in another form. The root is at 5000, the folder at 1000, and the design is expected to take 1000 because the nearer ancestor wins. Taking the earlier of the two times also gives 1000. Swapping the values separates the rules: with the root at 1000 and the folder at 5000, the nearer ancestor gives 5000, whereas the earliest time gives 1000. The original pair already excludes taking the latest time, so both pairs are needed.

Here, too, only two numbers vary, so a small method takes the root time and the folder time and returns what the design ends up with. Each test then reads as a single comparison. I considered further arrangements, such as a folder without a time inside another folder, or a design that already carries its own time. The present comments do not settle what should happen there, so I would be guessing at a contract rather than pinning one, and I leave them out.

For the writer, FIRST and SECOND both go to COL, and the second call must return the feature map made by the first. Code that ignored the column name and always handed back the first map of the classifier map would pass that. The new case links FIRST to COL, SECOND to OTHER and THIRD to COL again. The correct outcome is two distinct maps, COL with two sources and OTHER with one, each with a destination of its own name. Putting OTHER in the middle matters: code that merely reused the most recent map would attach THIRD to OTHER, and the check that COL's map comes back would catch it.

The pipeline test pulls SRC.AMOUNT into IN twice and expects the same attribute. With only AMOUNT upstream, a parser that returned whatever attribute IN already had would pass too. I give OUT a second attribute, QUANTITY. After the two AMOUNT pulls, IN must hold exactly one feature, which states directly that no duplicate is left behind and that QUANTITY does not come along uninvited. Pulling QUANTITY must then give a different attribute, pulling each name again must give its own attribute back, and IN must end with two features.

I extend that test rather than writing a separate one, because the extra pulls are a continuation of the same situation: the interesting question is what happens on IN once AMOUNT is already there. I do not assert the name of the pulled attribute. It is probably the upstream name, but the present test says nothing about it, and identity and count are enough to prove the point.

Creating an attribute takes three statements, and the new cases need more of them, so a helper that adds a named attribute to a data set and returns it keeps the setups short. A similar helper builds the writer with its input set and classifier map. In the existing writer test the attributes now join the input set after the classifier map is linked to it rather than before. I expect that to make no difference, since the links are between the same objects and everything is in place before the first link call.

Some comments have to follow. The introduction speaks of a first test that makes a full run and of the other three, which no longer fits, because two tests now make a full run and more tests follow. The comment beside the reader's query names A and B as the expected columns, yet the query becomes an argument there, so it should speak of the selected columns instead.

What still has to be checked by running the suite is whether the code under test meets the sharper expectations, above all that the feature order survives saving and reading back the runtime model for B, A. The existing comments promise exactly these rules, so a failure would point to a real difference between the promise and the behaviour. Nothing outside the tests changes, and every condition asserted today is still asserted.

@@ -1,7 +1,7 @@
 /*
  * Builds small repository trees in memory and checks the design-tree bridge against them. The
- * first test makes a full run: it saves a store and a job design through a multi-model manager and
- * then reads back the runtime model the processor produced. The other three tests check the static
+ * first two tests make a full run each: they save a store and a job design through a multi-model
+ * manager, then read back the runtime model the processor made. The other tests check the static
  * writer-link and modification-time helpers, and the feature-expression parser, on hand-built
  * models. Each model is attached to its content only long enough to be saved and is then removed,
  * so the processor reaches it through the manager rather than as a child in the tree.
@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,9 +40,33 @@
 
   @Test
   public void buildsRuntimeWithLineageFromSql() throws Exception {
+    MIRDirectoryStructureModel ds = new MIRDirectoryStructureModel();
+    MIRClassifierMap read = runReaderJob(ds, "SELECT A, B FROM T");
+
+    assertEquals(Arrays.asList("A", "B"), featureNames(read.getDestinationClassifier()));
+    // The single source classifier comes from the one table in the FROM clause.
+    assertEquals(1, read.getSourceClassifierCount());
+    // The run also stamps a modification time on the directory structure.
+    assertFalse(ds.getModificationTime().isNull());
+  }
+
+  @Test
+  public void readerColumnsKeepTheSelectOrderNotTheNameOrder() throws Exception {
+    // B stands before A in the SELECT, so columns sorted by name would come out as A, B here.
+    MIRClassifierMap read = runReaderJob(new MIRDirectoryStructureModel(), "SELECT B, A FROM T");
+
+    assertEquals(Arrays.asList("B", "A"), featureNames(read.getDestinationClassifier()));
+    assertEquals(1, read.getSourceClassifierCount());
+  }
+
+  /**
+   * Fills the empty directory structure with a store and a job whose reader runs the SQL, lets the
+   * processor work on it and returns the reader's classifier map from the saved runtime model. It
+   * writes to the test's temporary folder, so a test calls it once.
+   */
+  private MIRClassifierMap runReaderJob(MIRDirectoryStructureModel ds, String sql) throws Exception {
     // The tree has a root named repo and a folder F. F holds a store content DB and an executable
     // design Job, and a connection ties the design, as client, to the store, as supplier.
-    MIRDirectoryStructureModel ds = new MIRDirectoryStructureModel();
     ds.setName("repo");
     MIRFolder folder = new MIRFolder();
     folder.setName("F");
@@ -65,15 +92,15 @@
     job.setName("Job");
     job.addMetadataOrigin(new MIRMetadataOrigin());
     // The reader's classifier map Q carries the SQL as its operation and targets data set OUT,
-    // which starts with no features. The assertions expect A and B to appear on OUT, in SELECT
-    // order.
+    // which starts with no features. The tests expect the selected columns to appear on OUT, in
+    // SELECT order.
     MIRReaderTransformation reader = new MIRReaderTransformation();
     reader.setName("R");
     reader.setConnectionName("DB");
     job.addTransformation(reader);
     MIRClassifierMap query = new MIRClassifierMap();
     query.setName("Q");
-    query.setOperation("SELECT A, B FROM T");
+    query.setOperation(sql);
     reader.addClassifierMap(query);
     MIRConnectionDataSet out = new MIRConnectionDataSet();
     out.setName("OUT");
@@ -98,38 +125,63 @@
     // file the manager assigned to it, using a separate manager.
     assertEquals(1, design.getDiRuntimeContentCount());
     MIRDiModel runtime = (MIRDiModel) new MIRMixManager().readFile(mix.getFile(design.getDiRuntimeContents().first()));
-    MIRClassifierMap read = runtime.getTransformations().first().getClassifierMaps().first();
-    // Names are joined with spaces and trimmed, so the check also fixes the order: A then B, as
-    // listed in the SELECT.
-    StringBuilder columns = new StringBuilder();
-    for (MIRFeature f : read.getDestinationClassifier().getFeatures()) {
-      columns.append(f.getName()).append(' ');
+    return runtime.getTransformations().first().getClassifierMaps().first();
+  }
+
+  /** The names of the classifier's features, in the order the classifier lists them. */
+  private static List<String> featureNames(MIRClassifier classifier) {
+    List<String> names = new ArrayList<String>();
+    for (MIRFeature f : classifier.getFeatures()) {
+      names.add(f.getName());
     }
-    assertEquals("A B", columns.toString().trim());
-    // The single source classifier comes from the one table in the FROM clause.
-    assertEquals(1, read.getSourceClassifierCount());
-    // The run also stamps a modification time on the directory structure.
-    assertFalse(ds.getModificationTime().isNull());
+    return names;
+  }
+
+  /** Adds an attribute of the given name to the data set and returns it. */
+  private static MIRTransformationDataAttribute addAttribute(MIRTransformationDataSet set, String name) {
+    MIRTransformationDataAttribute attribute = new MIRTransformationDataAttribute();
+    attribute.setName(name);
+    set.addFeature(attribute);
+    return attribute;
+  }
+
+  /** Makes the data set the input IN of a new writer W and returns a classifier map fed by it. */
+  private static MIRClassifierMap writerMapFrom(MIRTransformationDataSet in) {
+    MIRWriterTransformation writer = new MIRWriterTransformation();
+    writer.setName("W");
+    in.setName("IN");
+    writer.addInputTransformationDataSet(in);
+    MIRClassifierMap cm = new MIRClassifierMap();
+    cm.addSourceClassifier(in);
+    writer.addClassifierMap(cm);
+    return cm;
+  }
+
+  @Test
+  public void writerFeaturesIntoDifferentColumnsKeepSeparateMaps() {
+    // FIRST and THIRD go to COL, and SECOND goes to OTHER between them.
+    MIRTransformationDataSet in = new MIRTransformationDataSet();
+    MIRClassifierMap cm = writerMapFrom(in);
+    MIRFeatureMap col = DesignTreeProcessor.linkWriterAttributes(addAttribute(in, "FIRST"), "COL", cm);
+    MIRFeatureMap other = DesignTreeProcessor.linkWriterAttributes(addAttribute(in, "SECOND"), "OTHER", cm);
+
+    assertNotSame(col, other);
+    // COL's map is found by its column, although OTHER's map is the latest one.
+    assertSame(col, DesignTreeProcessor.linkWriterAttributes(addAttribute(in, "THIRD"), "COL", cm));
+    assertEquals(2, col.getSourceFeatureCount());
+    assertEquals(1, other.getSourceFeatureCount());
+    assertEquals("COL", col.getDestinationFeature().getName());
+    assertEquals("OTHER", other.getDestinationFeature().getName());
   }
 
   @Test
   public void writerFeaturesIntoOneColumnAreAllItsSources() {
     // Two attributes, FIRST and SECOND, of the writer's input set IN are both linked to the same
     // column name COL.
-    MIRWriterTransformation writer = new MIRWriterTransformation();
-    writer.setName("W");
     MIRTransformationDataSet in = new MIRTransformationDataSet();
-    in.setName("IN");
-    writer.addInputTransformationDataSet(in);
-    MIRTransformationDataAttribute first = new MIRTransformationDataAttribute();
-    first.setName("FIRST");
-    in.addFeature(first);
-    MIRTransformationDataAttribute second = new MIRTransformationDataAttribute();
-    second.setName("SECOND");
-    in.addFeature(second);
-    MIRClassifierMap cm = new MIRClassifierMap();
-    cm.addSourceClassifier(in);
-    writer.addClassifierMap(cm);
+    MIRClassifierMap cm = writerMapFrom(in);
+    MIRTransformationDataAttribute first = addAttribute(in, "FIRST");
+    MIRTransformationDataAttribute second = addAttribute(in, "SECOND");
 
     // The second call with the same column and classifier map returns the feature map made by the
     // first. That map ends with two source features and a destination named COL.
@@ -141,22 +193,31 @@
 
   @Test
   public void aContentWithoutTimeTakesTheTimeOfItsFolder() {
-    // The root is at 5000 and folder F is at 1000, while the design has no time of its own.
+    // With no time on the design, the nearer ancestor wins: the design takes the folder's 1000,
+    // not the root's 5000.
+    assertEquals(1000L, designTimeUnder(5000L, 1000L));
+  }
+
+  @Test
+  public void aFolderNewerThanTheRootStillGivesItsTime() {
+    // The folder is the later of the two here, so taking the earliest time would give 1000.
+    assertEquals(5000L, designTimeUnder(1000L, 5000L));
+  }
+
+  /** The time taken by a design that has none of its own, in folder F under the root. */
+  private static long designTimeUnder(long rootTime, long folderTime) {
     MIRDirectoryStructureModel ds = new MIRDirectoryStructureModel();
-    ds.setModificationTime(new MIRDate(5000L));
+    ds.setModificationTime(new MIRDate(rootTime));
     MIRFolder folder = new MIRFolder();
     folder.setName("F");
-    folder.setLastModificationTime(new MIRDate(1000L));
+    folder.setLastModificationTime(new MIRDate(folderTime));
     ds.addFolderContent(folder);
     MIRDiDesignContent design = new MIRDiDesignContent();
     design.setName("Job");
     folder.addFolderContent(design);
 
-    // With no time on the design, the nearer ancestor wins: the design takes the folder's 1000,
-    // not the root's 5000.
     DesignTreeProcessor.setLastModificationTime(ds, null, design);
-
-    assertEquals(1000L, design.getLastModificationTime().getTime());
+    return design.getLastModificationTime().getTime();
   }
 
   @Test
@@ -173,9 +234,9 @@
     MIRTransformationDataSet out = new MIRTransformationDataSet();
     out.setName("OUT");
     source.addOutputTransformationDataSet(out);
-    MIRTransformationDataAttribute amount = new MIRTransformationDataAttribute();
-    amount.setName("AMOUNT");
-    out.addFeature(amount);
+    addAttribute(out, "AMOUNT");
+    // QUANTITY sits beside AMOUNT, so that a pull has to go by the name it is given.
+    addAttribute(out, "QUANTITY");
     MIRTransformation target = new MIRTransformation();
     target.setName("TGT");
     job.addTransformation(target);
@@ -194,5 +255,13 @@
     MIRTransformationDataAttribute first = parser.pullFeatureFromPipeline(in, "SRC", "AMOUNT", new ArrayList<MIRClassifier>());
     assertSame(first, parser.pullFeatureFromPipeline(in, "SRC", "AMOUNT", new ArrayList<MIRClassifier>()));
     assertSame(in, first.getClassifier());
+    assertEquals(1, featureNames(in).size());
+
+    // QUANTITY gets an attribute of its own, and from then on each name finds its own again.
+    MIRTransformationDataAttribute other = parser.pullFeatureFromPipeline(in, "SRC", "QUANTITY", new ArrayList<MIRClassifier>());
+    assertNotSame(first, other);
+    assertSame(other, parser.pullFeatureFromPipeline(in, "SRC", "QUANTITY", new ArrayList<MIRClassifier>()));
+    assertSame(first, parser.pullFeatureFromPipeline(in, "SRC", "AMOUNT", new ArrayList<MIRClassifier>()));
+    assertEquals(2, featureNames(in).size());
   }
 }
